The SDK can only ask yes/no questions about the network: is anything connected, is the active network Wi-Fi, is it mobile. A device whose active connection is wired Ethernet, or some other type, answers "no" to both Wi-Fi and mobile, so callers that branch on those checks cannot tell "connected by another means" apart from "not connected". Callers that want to report the connection kind also have to chain several checks, each of which queries the connectivity service again. The helpers should report the kind of the active connection in one call, and say directly whether it is Ethernet. The existing checks must give the same answers as today.

Today the network helpers all go through getNetworkInfo, which returns the active NetworkInfo or null when the connectivity service is missing. isNetworkAvailable returns true when that info is non-null and connected. isConnectedWifi and isConnectedMobile add a test of info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. There is nothing else. Any active connection of another type is connected but neither Wi-Fi nor mobile.

The analytics agent and the configuration fetcher both follow a pattern of "if Wi-Fi … else if mobile …". An Ethernet-connected device, such as a TV box or a tablet on a dock, falls through both branches there. So the code can only describe it the same way it describes a device with no connection at all, unless it also calls isNetworkAvailable. That pattern calls getNetworkInfo once per check, and the active network could change between calls, so the answers may not even agree with each other.

What is missing is a single answer to "what kind of connection is active". I want an enum in the same style as BannerSize, with values for none, Wi-Fi, mobile, Ethernet and a catch-all other. I also want one function that reads the active NetworkInfo once and maps it to one of those values. A device with no connected network gets the none value. This covers a null info and also an info that exists but reports isConnected() false. Otherwise the result depends on getType(): TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their own values, and anything else, such as a VPN, Bluetooth tethering or WiMAX, maps to other. On top of that, an isConnectedEthernet check fits beside the Wi-Fi and mobile ones, for callers that only want the yes/no form.

I also considered adding an Ethernet check alone, written like the existing two. It would be three lines, but it leaves the other-type case unanswerable and keeps the repeated lookups. A single classifying function handles every case. The existing checks can then become comparisons against its result, so there is one place that decides what "connected" and "Wi-Fi" mean.

Moving isNetworkAvailable, isConnectedWifi and isConnectedMobile onto the new function only works if their answers stay exactly the same, because the configuration fetcher, analytics agent, promotion page, rewarded ads and Source all depend on them. I checked this case by case. isNetworkAvailable was "info non-null and connected". The new function returns the none value in exactly the opposite situation, so "not none" is the same condition. isConnectedWifi was "non-null, connected and type WIFI", which is precisely when the function returns the Wi-Fi value, and the same reasoning holds for mobile. For that reason I deliberately do not fold TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and the other mobile sub-types into the mobile value. Doing so would make isConnectedMobile true in cases where it is false today. Those types go to other.

The comment in isConnectedWifi says that only the active network is checked. That still holds, but the check now lives in the classifier, so the comment moves there and is worded to cover every type. The getNetworkInfo comment says each caller below treats null as not connected. That stays true, since the classifier is now the only caller below and it returns the none value for null. The file header lists "active-network checks" among the stateless helpers. I extend that phrase to mention the connection kind so the summary stays accurate.

There are a few edge cases. getType() returns int constants that are compile-time constants, so a switch over them compiles. TYPE_ETHERNET exists from API level 13, well below anything the SDK could plausibly target. getType() and getActiveNetworkInfo() are deprecated on newer platforms, but the file already relies on them. Changing to NetworkCapabilities would be a separate, larger task, and it could change existing answers. The new function, like the old checks, needs a Context whose getSystemService can return the connectivity service. A missing service still ends up as none.

Here are two examples. First, an active Ethernet connection that is connected. Today isNetworkAvailable returns true, isConnectedWifi returns false and isConnectedMobile returns false, and nothing can say more. Afterwards those three return the same values, the classifier returns the Ethernet value, and isConnectedEthernet returns true. Second, an active Wi-Fi info that exists but is not yet connected (isConnected() false). Today all three checks return false. Afterwards they still return false, and the classifier returns the none value rather than Wi-Fi, because the connected test comes before the type test.

No caller changes are required, and none of the listed call sites sees a different result. The analytics agent and configuration fetcher could later switch over the new enum to report Ethernet or other, but that is their change to make. Nothing here alters any string that goes to a server.

A test should use a mocked ConnectivityManager and NetworkInfo. It should pin down that null info and disconnected info both give none. It should pin down that TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET each give their own value, and that a sub-type such as TYPE_MOBILE_DUN gives other while isConnectedMobile stays false. For every one of those inputs, it should check that isNetworkAvailable, isConnectedWifi and isConnectedMobile agree with what the old expressions would have returned.

@@ -3,7 +3,8 @@
  * is filled in by a background lookup and stays null until that lookup succeeds, or for good if it
  * fails. The installed-package set is empty until refreshInstalledPackages runs, and
  * isPackageInstalled answers from whatever was last stored. The other helpers are stateless: epoch
- * seconds, active-network checks, a manufacturer test, comparing JSON arrays by text, and choosing
+ * seconds, active-network checks (including which kind of connection is active), a manufacturer
+ * test, comparing JSON arrays by text, and choosing
  * a banner size from the screen width in dp.
  */
 package com.privotec.publishingsdk.core.utils;
@@ -30,6 +31,14 @@
         BannerSizeSmall,
         BannerSizeMedium,
         BannerSizeLarge
+    }
+
+    public enum ConnectionType {
+        ConnectionTypeNone,
+        ConnectionTypeWifi,
+        ConnectionTypeMobile,
+        ConnectionTypeEthernet,
+        ConnectionTypeOther
     }
 
     private static String mAdvertisingId;
@@ -68,21 +77,41 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    // the kind of the active network, or ConnectionTypeNone when no network is connected
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.ConnectionTypeNone;
+        }
+        // Only the active network is checked, so when several networks are up (say Wi-Fi and
+        // mobile), just the active type is reported. Mobile sub-types such as TYPE_MOBILE_DUN
+        // count as other, not mobile.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.ConnectionTypeWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.ConnectionTypeMobile;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ConnectionTypeEthernet;
+            default:
+                return ConnectionType.ConnectionTypeOther;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectionType(context) != ConnectionType.ConnectionTypeNone;
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // Only the active network is checked, so when Wi-Fi and mobile are both up, just the
-        // active type reports true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionType(context) == ConnectionType.ConnectionTypeWifi;
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectionType(context) == ConnectionType.ConnectionTypeMobile;
+    }
+
+    public static boolean isConnectedEthernet(Context context) {
+        return getConnectionType(context) == ConnectionType.ConnectionTypeEthernet;
     }
 
     public static boolean isKindle() {
